Each row in the should-collect list reports a tap using the position it had when it was last bound. If the list changes before the row is drawn again, that number can belong to another entry, so tapping pay may act on the wrong counterpart, or the position may lie past the end of the list. A tap should always refer to the entry the row is showing. If that entry is no longer in the list, the tap should not be reported, though the swipe menu should still close. Taps on an unchanged list must behave as they do now.

The two click handlers set up in `bindHolder` both close over `position`, the index handed in when the row is bound. A tap on `data_layout` passes that number to `listener.onItemClick`, and a tap on `tv_item_to_payment` passes it to `listener.onPayClick`. Neither handler checks whether the number still describes the row under the finger. It is a snapshot taken at bind time and used at some later moment.

That would be harmless if the list could not change in between, but it can. The class comment says the adapter keeps the caller's list, so the caller holds the same object and may alter it at any time. `ShouldCollectActivity` also hands over a list through `adapter.setItems(items)`. Even when a redraw is requested straight away, views are rebound in a later layout pass, and a click already on its way can be delivered before that. During that gap the old row is on screen with its old handler while the new data is already in place.

The consequence is concrete, because `ShouldCollectActivity` turns a position back into a bean with `adapter.getItems().get(position)`. It reads from the current list, while the number comes from an earlier one. On a screen whose swipe action starts a payment, resolving to a neighbouring entry is the worst outcome: the user reads one name and amount and proceeds with another.

Take a list of beans A, B, C, where the row for B is bound at 1. Suppose the list becomes N, A, B, C and the user taps pay on the row still showing B. Under the present lines the handler sends 1, which now means A. Under the new lines it looks for B, finds it at 2 and sends 2, so the caller picks up the bean the user is looking at.

Now suppose the list becomes just D. The present handler still sends 1, and a caller that indexes a one-element list with 1 gets an out-of-bounds exception. With the new lines, B is not found, the lookup gives `RecyclerView.NO_POSITION`, and the listener is not called. The user sees the refreshed rows a moment later and can tap again.

The row does know one thing reliably, namely the bean it was bound with. So I make `bean` final in the `bindHolder` signature, let both handlers capture it, and resolve it to an index at tap time in a small private method, `currentPosition`. The bound position stays useful as a first guess: if the bean is still there, that number goes out unchanged. This is the ordinary case, and it costs a single comparison.

The obvious alternative is to ask the holder for `getAdapterPosition()`. That covers a pending full redraw, where it answers that the position is unknown, and it also follows item moves that have been announced. It does not cover a caller that changes the shared list in place and only notifies the adapter afterwards, because until then the holder has no reason to doubt its old index. Since the list is explicitly shared, I prefer a check against the list itself. It also lets a tap go through when the bean has merely shifted, where the holder would only say that it does not know.

I compare by reference and not with `equals`. Two entries could plausibly carry the same name and amount, and whether `ShouldCollectBean` defines equality is something I would have to check; identity avoids the question. The price is that a reload which builds fresh bean objects makes the old rows unresolvable until they are rebound, even if an equivalent entry exists. For an action that leads to a payment, ignoring one tap in that short window is the safer choice. If a caller replaces a bean and never notifies the adapter, the stale row stays inert, which is fair, since it is showing an entry that no longer exists.

Some edge cases fall out of the same method. The same object could appear twice in the list; checking the bound position first means an undisturbed second occurrence still reports its own index and not the first one's. A list replaced by null counts as empty according to the class comment, so the bounds check fails, the loop has nothing to visit, and the tap is dropped. The scan is linear, but it runs only on a tap that finds the list changed, so its cost does not matter.

The swipe menu needs deliberate handling. Today `closeMenu()` runs after the callback whether or not a listener is set, and I keep it outside the condition so that it also runs when the bean is gone. Otherwise an ignored tap would leave the row hanging open, which looks like a frozen screen. The comment beside that call mentions only the missing listener, so it has to cover the new case as well.

The listener's signatures stay as they are, two methods taking an `int`, so the anonymous implementation in `ShouldCollectActivity` compiles untouched. What a caller can notice is that the position may differ from the one at bind time, and that a tap may produce no callback at all. Both belong in the documentation of `ShouldCollectListener` and in the class comment. The position is good at the moment of the callback, so a caller that keeps it for later takes on the same staleness itself, and the interface comment should say so.

A test should bind a row for B at 1 and tap both targets with the list untouched, expecting 1 each time. It should then insert an entry at the front without rebinding and expect 2, and finally remove B and expect no callback, with the menu still closing after the pay tap. A list holding the same bean twice, tapped on the second row, pins down that the bound position is tried first. Together these cover the unchanged behaviour and both ways the old index goes wrong.

@@ -3,8 +3,10 @@
  * currency symbol inside a swipe layout that holds a pay action. The type value decides how a row
  * reads: as a payment (factory name and a "Payment" label) or as a collection (client name and a
  * "Pay" label). Taps are forwarded by position to ShouldCollectListener: tapping the row calls
- * onItemClick, and tapping the swipe action calls onPayClick and then closes the menu. The adapter
- * keeps the caller's list and counts a null list as empty.
+ * onItemClick, and tapping the swipe action calls onPayClick and then closes the menu. The position
+ * is looked up at the time of the tap and belongs to the bean that the row shows; when that bean has
+ * left the list, the tap is not forwarded. The adapter keeps the caller's list and counts a null
+ * list as empty.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -59,7 +61,7 @@
         this.type = type;
     }
 
-    protected void bindHolder(final ShouldCollectHolder holder, ShouldCollectBean bean, final int position) {
+    protected void bindHolder(final ShouldCollectHolder holder, final ShouldCollectBean bean, final int position) {
         // With any other type, including null, the name and action label keep the text from the
         // layout or from an earlier bind.
         if("payment".equals(type)){
@@ -75,21 +77,49 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null) {
-                    listener.onItemClick(position);
+                // The list may have changed since this row was bound.
+                int current = currentPosition(bean, position);
+                if (listener!= null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         holder.tv_item_to_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null) {
-                    listener.onPayClick(position);
+                // Paying must never reach an entry other than the one on screen.
+                int current = currentPosition(bean, position);
+                if (listener!= null && current != RecyclerView.NO_POSITION) {
+                    listener.onPayClick(current);
                 }
-                // The menu collapses after the callback, even when no listener is set.
+                // The menu collapses after the callback, even when no listener is set or the bean
+                // has left the list.
                 holder.sml_item_should_collect.closeMenu();
             }
         });
+    }
+
+    /**
+     * Finds where the bean shown by a row stands in the list now. The list is shared with the
+     * caller and can change before the row is bound again, so the position from the last bind is
+     * only a first guess.
+     *
+     * @param bean          the bean the row was bound with
+     * @param boundPosition the position the row was bound at
+     * @return the present position of the bean, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int currentPosition(ShouldCollectBean bean, int boundPosition) {
+        // The usual case. Trying it first also keeps the right row when a bean is listed twice.
+        if (boundPosition < getItemCount() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference, because separate entries may hold the same values.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ShouldCollectHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,8 +141,20 @@
     }
 
     public interface ShouldCollectListener {
+        /**
+         * Called when a row is tapped, unless its bean has left the list.
+         *
+         * @param position the position of the row's bean in the list at the time of the tap; it
+         *                 may no longer hold once the list changes
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the swipe action of a row is tapped, unless its bean has left the list.
+         *
+         * @param position the position of the row's bean in the list at the time of the tap; it
+         *                 may no longer hold once the list changes
+         */
         void onPayClick(int position);
     }
 }
